The start screen can strand the user. Whenever the fetched text merely begins with "http" or "market", it hides the enter and download buttons and shows only the upgrade button. But the upgrade action accepts only text that parses with an http, https or market scheme. Text such as "httpfoo" or "market soon" therefore leaves a single button that does nothing. Such text should send the user on to the main list instead.

After a fetch, onPostExecute writes desc into baru and picks a branch using two plain prefix checks. If desc starts with "http" or with "market", the upgrade button becomes visible and masuk and download are set to GONE. Any other value, including null or an empty string, starts ActionmainActivity2. Tapping upgrade later parses the text of baru with Uri.parse and passes it through isUpgradeLink. That check wants a non-null scheme equal to http, https or market, ignoring case. The two decisions use different rules. A prefix check does not need a colon, but Uri.parse only finds a scheme when there is one.

Two examples show the gap. With desc "httpfoo", the current code shows only the upgrade button. Uri.parse("httpfoo") has a null scheme, so upgrade starts nothing and the user is left with no way forward except leaving the screen. "market soon" behaves the same way. With the new rule, both values fail isUpgradeLink and go to the main list, just as an empty or failed fetch does. A value like "market://details?id=x" passes both the prefix check and the scheme check, so it still shows the upgrade button exactly as before.

The fix is to make onPostExecute ask the same question upgrade will ask later. isUpgradeLink already exists on the outer class and the inner AsyncTask can call it, so I reuse it rather than write a second copy of the scheme rules. I keep the two startsWith checks and require isUpgradeLink on top of them. The checks stay so the change only narrows which values show the upgrade button. Mixed-case values like "HTTP://…" still go to the main list as they do today. I only stop promising upgrades that cannot be opened. The two upgrade branches have identical bodies, so I merge them into one condition. That also keeps the validity check from being written twice. I considered dropping the prefix checks and relying on isUpgradeLink alone. That would start offering upgrades for "HTTPS:" or "Market:" text that currently goes to the main list, which is a separate decision.

desc itself stays null on a failed fetch. The null guard comes before Uri.parse, so a null value never reaches it and still goes to the main list. baru is still filled with desc in every case, and the upgrade method does not change. The class header describes the rule as "starts with http or market". That would become inaccurate, so I reword it to say the text must also parse as a link with one of those schemes. I also extend the comment on the final else branch to cover text that only looks like a link.

A test should fix four outcomes. "httpfoo" and "market soon" lead to ActionmainActivity2, with upgrade staying hidden. "http://x" and "market://details?id=x" still show only the upgrade button. Calling upgrade(null) with an empty baru still starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Start screen that asks for storage write permission when it opens. When the user taps enter and
  * a network is active, it downloads a configured page in the background and reads the text of
- * every div.onepiece element. If that text starts with "http" or "market" it shows only the
- * upgrade button; otherwise it opens the main list screen. The fetched text is written into baru,
+ * every div.onepiece element. If that text starts with "http" or "market" and also parses as a
+ * link with an http, https or market scheme, it shows only the upgrade button; otherwise it opens
+ * the main list screen. The fetched text is written into baru,
  * and upgrade later reads its link back from there, so upgrade can act only after masuk has run a
  * fetch.
  */
@@ -157,19 +158,19 @@
         protected void onPostExecute(Void result) {
             baru.setText(desc);
             mProgressDialog.dismiss();
-            // A web or market link means an upgrade is available
-            if(desc != null && desc.startsWith("http")) {
-                upgrade.setVisibility(View.VISIBLE);
-                masuk.setVisibility(View.GONE);
-                download.setVisibility(View.GONE);
-            }else if(desc != null && desc.startsWith("market")) {
+            // A web or market link means an upgrade is available, but only when upgrade can
+            // actually open it; text such as "httpfoo" or "market soon" has no scheme and would
+            // leave the screen with only a button that does nothing.
+            if(desc != null && (desc.startsWith("http") || desc.startsWith("market"))
+                    && isUpgradeLink(Uri.parse(desc))) {
                 upgrade.setVisibility(View.VISIBLE);
                 masuk.setVisibility(View.GONE);
                 download.setVisibility(View.GONE);
             }else {
 
                 // Any other result goes to the main list, including a null desc from a failed
-                // fetch or an empty one; this screen stays on the back stack.
+                // fetch, an empty one, or text that only starts like a link; this screen stays
+                // on the back stack.
                 Intent i = new Intent(AwalanActivity.this,
                         ActionmainActivity2.class);
                 startActivity(i);
